The address tests cover only the straight run: add an address, confirm a deletion, choose the newly added entry. Nothing checks that an address survives when the user backs out of the delete question, or that an address already on the list can be chosen for the order. The form test stops at its last refusal, so it never shows that a refused form stays open and can still be completed and saved, nor that a name exactly at the ten-character limit is accepted. Please cover these cases and keep every existing check.

The address list can be left in more ways than the present tests follow. The first test adds an entry, opens the swipe menu on row 1, compares the question text and goes straight on to confirming. The second feeds the form bad values and finishes by checking that no address was saved under the test name. Both are useful, but each records only one outcome of a screen that offers at least two.

The deletion is the clearest case. The text "删除后将无法恢复，是否确认删除？" warns that the step cannot be undone, so the promise behind it is that nothing happens until the user agrees. As the test stands, an app that sent the deletion as soon as the menu item was tapped, and showed the question only for form's sake, would probably still pass: address 8002 would be gone at the end either way.

To pin that promise down I need a run where the question comes up and is not confirmed. The shown dialog is reachable through ShadowDialog, and cancelling it is close to what the back key does. After that I let the app settle, so a deletion sent by mistake has a chance to arrive, and then expect address 8002 to be on the server still, both receivers to be in their rows and the list screen to be open.

Cancelling through the dialog seems better to me than tapping a negative button. I would have to guess the button's label or id, and the test would then depend on wording that has nothing to do with the rule. The one assumption is that the question is the latest dialog shown when it is cancelled. That is probably so, because the tap on the delete item has only just raised it and its text has been compared immediately before.

Both deletion runs need the same opening moves: swipe row 1 open, settle, tap the parent of the 删除 text, compare the question. I move these into askToDelete, which takes the row index, so the confirmed and the declined run start identically and differ only in the answer. The question text is still compared in both, which means the existing check is kept and gains a second use.

The form test has a similar gap. It compares the newest toast after each tap on save, but says nothing about whether the form is still open. A form that showed the right toast and closed itself would lose everything the user had typed. So assertRefused does the tap, compares the newest toast as before and also expects the activity not to be finishing. It serves the five existing steps, the new one and the final missing-detail check.

The toast comparison keeps its meaning. Toasts from earlier steps stay in the list, so only the last entry says anything about the current tap. Searching the whole list for the text would be weaker, since an older message could satisfy it. I keep the index at size minus one and carry the reason over into the comment on the helper.

The name limit is tested from one side only. With the present steps, an eleven-character name and an empty phone give "联系人名字过长，限制为10个字", and the following step uses a two-character name. If the app compared with the wrong operator and refused ten characters too, no step would notice, although the message itself states that ten is the limit.

The extra step uses a ten-character name with an empty phone and expects "请输入您的手机号". That is the message of the next check in order, so seeing it proves the name was let through without the rest of the form having to be valid. I add it beside the two-character step and replace nothing, because the short name with an empty phone is a case of its own and ought to stay.

After the last refusal the form holds a name, a valid phone and a picked region, and only the detail is empty. That is a good place to carry on, not to stop. I keep the assertion that nothing has been saved under that name, then type just the detail "测试路1号" and save. The wait for the form to finish, together with the toast "新增地址成功", shows that the same form recovers.

The saved row is then looked up by name and should have district "徐汇区" and the detail just typed. The district matters here: it was picked before the refused save, so finding it on the server shows that a refusal does not clear the region. At present the test ends with a null lookup and would pass even if no correction could ever be saved. I also wait for the list behind the form to reach three entries.

Choosing an entry that was already there needs its own run, because the first test only ever chooses the address it has just created. An app that merely handed the newest address back to the order could satisfy that. In the new run I tap row 1 with nothing added, expect the list to finish, and wait until the confirmation shows the place belonging to address 8002 and no longer the default one.

For the expected text I read the district and detail of address 8002 from the server and join them, so the fixture is not repeated as a literal. The confirmation probably puts province and city in front, so I look for the joined part inside the visible texts and do not ask for an equal entry. I also check that it is absent before the list is opened; otherwise the later wait could be met by something that was on the screen all along.

Four tests now take the same path from the confirmation into the list, so openList holds it once and returns the list screen. The opening comment has to change with this, as it speaks of both tests and ends its account with the form's failures. What remains to be verified is mainly timing: the declined run relies on settling being long enough for a stray request to show up, which is probably right since the other steps rely on it in the same way.

@@ -1,15 +1,18 @@
 /*
  * Tests the address list reached from an order confirmation. The confirm helper signs in, buys
- * product 5001 with entry 4, and waits until the default address shows; both tests then follow the
+ * product 5001 with entry 4, and waits until the default address shows; openList then follows the
  * one-generation top view into the list. The first test adds an address through the form and the
  * level-by-level region picker, deletes another through the swipe menu, and chooses the new one
- * for the order. The second test walks the form's checks one failure at a time. picker and
+ * for the order. The second test walks the form's checks one failure at a time, then completes and
+ * saves the same form. The last two decline a deletion and choose an older address. picker and
  * position read Robolectric's shown-dialog list, so pickRegion works only while the picker dialog
  * is up.
  */
 package com.renmevex.shihuituan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,11 +120,37 @@
         return -1;
     }
 
+    /** Follows the confirmation's top view into the address list. */
+    private ShippingAddressActivity openList(OrderConfirmActivity confirm) {
+        return (ShippingAddressActivity) Mine.tapAndFollow(phone,
+                confirm.findViewById(R.id.order_confirm_one_generation_topView));
+    }
+
+    /** Swipes a row open and taps its delete item; the question is then up and still unanswered. */
+    private static void askToDelete(RecyclerView list, int index) {
+        ((SwipeRecyclerView) list).smoothOpenRightMenu(index);
+        // Settling lets the swipe finish, so the row's delete menu is laid out before it is tapped.
+        Phone.settle();
+        // The tap goes to the parent of the 删除 text, the menu item view that handles the click.
+        Phone.tap((View) Mine.withText(Shopper.row(list, index), "删除").getParent());
+        assertEquals("删除后将无法恢复，是否确认删除？", Mine.dialogText());
+    }
+
+    /**
+     * Taps save and expects the form to stay open. Only the newest toast is compared, because
+     * earlier refusals leave their toasts in the list.
+     */
+    private static void assertRefused(AddShippingAddressActivity add, String toast) {
+        Phone.tap(add.findViewById(R.id.add_shipping_address_layout));
+        List<String> toasts = Phone.toasts();
+        assertEquals(toast, toasts.get(toasts.size() - 1));
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void addressesAreAddedDeletedAndChosenForTheOrder() {
         OrderConfirmActivity confirm = confirm();
-        ShippingAddressActivity addresses = (ShippingAddressActivity) Mine.tapAndFollow(phone,
-                confirm.findViewById(R.id.order_confirm_one_generation_topView));
+        ShippingAddressActivity addresses = openList(confirm);
         RecyclerView list = addresses.findViewById(R.id.shipping_address_recyclerView);
         // Two addresses are expected at the start, in this row order.
         assertEquals(Arrays.asList("林晓", "林母"), Mine.rows(list, 2, row -> Mine.text(row, R.id.shipping_address_receiver)));
@@ -151,13 +180,7 @@
         // arrived.
         Phone.waitUntil("three addresses", () -> list.getAdapter().getItemCount() == 3);
 
-        ((SwipeRecyclerView) list).smoothOpenRightMenu(1);
-        // Settling lets the swipe finish, so the delete menu of row 1 is laid out before it is
-        // tapped.
-        Phone.settle();
-        // The tap goes to the parent of the 删除 text, the menu item view that handles the click.
-        Phone.tap((View) Mine.withText(Shopper.row(list, 1), "删除").getParent());
-        assertEquals("删除后将无法恢复，是否确认删除？", Mine.dialogText());
+        askToDelete(list, 1);
         // Confirming deletes address 8002, the row swiped open; the wait ends once the server no
         // longer has that row.
         Mine.confirm();
@@ -173,16 +196,15 @@
 
     @Test
     public void theFormChecksNamePhoneRegionAndDetail() {
-        OrderConfirmActivity confirm = confirm();
-        ShippingAddressActivity addresses = (ShippingAddressActivity) Mine.tapAndFollow(phone,
-                confirm.findViewById(R.id.order_confirm_one_generation_topView));
+        ShippingAddressActivity addresses = openList(confirm());
         AddShippingAddressActivity add = (AddShippingAddressActivity) Mine.tapAndFollow(phone, addresses.findViewById(R.id.add_shipping_address_layout));
         // Each step holds name, phone and the expected toast. The checks fire in order: empty
         // name, an 11-character name (the limit is 10), empty phone, a 10-digit phone, then a
-        // missing region.
+        // missing region. A name of exactly 10 characters already gets as far as the phone.
         String[][] steps = {
                 {"", "", "请填写姓名"},
                 {"林父林父林父林父林父林", "", "联系人名字过长，限制为10个字"},
+                {"林父林父林父林父林父", "", "请输入您的手机号"},
                 {"林父", "", "请输入您的手机号"},
                 {"林父", "1370000000", "手机号不正确，请确认后重新填写"},
                 {"林父", "13700000001", "请选所在地区"},
@@ -190,19 +212,56 @@
         for (String[] step : steps) {
             type(add, R.id.add_shipping_address_receiver, step[0]);
             type(add, R.id.add_shipping_address_phoneNum, step[1]);
-            Phone.tap(add.findViewById(R.id.add_shipping_address_layout));
-            List<String> toasts = Phone.toasts();
-            // Only the newest toast is compared, because earlier steps leave their toasts in the
-            // list.
-            assertEquals(step[2], toasts.get(toasts.size() - 1));
+            assertRefused(add, step[2]);
         }
         // With the region chosen, the detail address is the only field left empty.
         pickRegion(add, "上海市", "上海市", "徐汇区");
         Phone.waitUntil("the region", () -> !picker().isShowing());
-        Phone.tap(add.findViewById(R.id.add_shipping_address_layout));
-        List<String> toasts = Phone.toasts();
-        assertEquals("请填写详细地址", toasts.get(toasts.size() - 1));
+        assertRefused(add, "请填写详细地址");
         // No address named 林父 reached the server, so none of the failed checks sent the form.
         assertNull(Phone.server().row("addresses", "name", "林父"));
+
+        // The refused form keeps what was typed and picked, so the detail alone completes it.
+        type(add, R.id.add_shipping_address_detail_area, "测试路1号");
+        Phone.tap(add.findViewById(R.id.add_shipping_address_layout));
+        Phone.waitUntil("the corrected address", () -> add.isFinishing());
+        assertTrue(Phone.toasts().contains("新增地址成功"));
+        JsonObject added = Phone.server().row("addresses", "name", "林父");
+        assertEquals("徐汇区", added.get("district").getAsString());
+        assertEquals("测试路1号", added.get("detail").getAsString());
+        RecyclerView list = addresses.findViewById(R.id.shipping_address_recyclerView);
+        Phone.waitUntil("three addresses", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheAddress() {
+        ShippingAddressActivity addresses = openList(confirm());
+        RecyclerView list = addresses.findViewById(R.id.shipping_address_recyclerView);
+        assertEquals(Arrays.asList("林晓", "林母"), Mine.rows(list, 2, row -> Mine.text(row, R.id.shipping_address_receiver)));
+
+        askToDelete(list, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling gives a deletion sent by mistake the time to reach the server.
+        Phone.settle();
+        assertNotNull(Phone.server().row("addresses", "addressId", "8002"));
+        assertEquals(Arrays.asList("林晓", "林母"), Mine.rows(list, 2, row -> Mine.text(row, R.id.shipping_address_receiver)));
+        assertFalse(addresses.isFinishing());
+    }
+
+    @Test
+    public void anAddressAlreadyListedIsChosenForTheOrder() {
+        OrderConfirmActivity confirm = confirm();
+        JsonObject other = Phone.server().row("addresses", "addressId", "8002");
+        // The end of the address line is enough to tell this address from the default one.
+        String place = other.get("district").getAsString() + other.get("detail").getAsString();
+        assertFalse(Phone.visibleTexts(confirm).toString().contains(place));
+
+        ShippingAddressActivity addresses = openList(confirm);
+        RecyclerView list = addresses.findViewById(R.id.shipping_address_recyclerView);
+        assertEquals(Arrays.asList("林晓", "林母"), Mine.rows(list, 2, row -> Mine.text(row, R.id.shipping_address_receiver)));
+        Phone.tap(Shopper.row(list, 1).findViewById(R.id.shipping_address_receiver));
+        assertTrue(addresses.isFinishing());
+        Phone.waitUntil("the other address", () -> Phone.visibleTexts(confirm).toString().contains(place));
+        assertFalse(Phone.visibleTexts(confirm).contains("上海市上海市黄浦区南京东路100号"));
     }
 }
